On the QR shortcut screen, a second tap that lands while the screen is already closing still opens another screen, so tapping collect and then scan quickly, or double-tapping one option, stacks two screens. Only the first choice should take effect, and taps that arrive once the screen is on its way out, including after backing out, should do nothing. Single taps must behave as they do today.

Each branch of onClick starts its target activity and then calls finish(). The code reads as if that ends the matter, but finish() only marks the activity as finishing and asks the system to close it. The window stays in place until the pause comes through, and clicks that are already queued on the main thread are still delivered. Nothing in onClick looks at whether a choice has been made, so every such click runs its branch in full.

Take a tap on R.id.activity_qrquick_gathering followed straight away by one on R.id.activity_qrquick_scan. Today the first starts QRQuickOrderActivity with QRQUICK_ORDER set to GATHERING_MODE, and the second then starts QRQuickScanActivity, so the user lands on the scanner with an order screen underneath that they have to back through. A double tap on R.id.activity_qrquick_payment gives two order screens, both in PAYMENT_MODE. With the new behaviour the first sequence starts only the order screen and the second starts a single one, because by the time the later click arrives isFinishing() is already true.

I want the activity's own finishing state to decide this, and not a separate boolean. isFinishing() turns true as soon as finish() is called, so there is no second piece of state to keep in step. If startActivity throws, finish() is never reached and the screen has not been marked as used up. It also covers the user pressing back and brushing an option on the way out, which a flag set only in onClick would miss. Disabling the three layouts after a choice is weaker, since a press of back makes no choice and would leave them enabled.

The three branches repeat the same start-then-finish pair, so the check belongs with that pair in one small helper that takes the Intent. The switch then only says which screen each option means, and a further option would get the same protection without anyone having to remember it. The extras, the target classes and the order of starting before finishing all stay as they are, and an unknown view id still does nothing. The file's opening comment says the screen closes after each choice, which suggests there can be several, so it needs to say that only the first counts.

A test should click two different options on one instance and assert that exactly one activity was started, namely the first, with its QRQUICK_ORDER value intact. A second case should call finish() before clicking and expect nothing to start, and single clicks on each option should keep their present targets. MainFragment opens this screen afresh with its own action, so it is unaffected. QuickPayTest also launches it, and it has to be checked that no test there taps several options on the same instance and relies on each one opening.

@@ -1,7 +1,7 @@
 /*
  * Offers three QR shortcuts, collect, pay and scan, and hands off to the matching screen, closing
- * itself after each choice. The intent action is read in onCreate, and when it is CashInFragment
- * the pay option is hidden.
+ * itself after the first choice; taps that arrive while it is closing are ignored. The intent
+ * action is read in onCreate, and when it is CashInFragment the pay option is hidden.
  */
 package com.lk.td.pay.activity.pay;
 
@@ -66,22 +66,30 @@
     public void onClick(View v) {
 
         // Collect and pay open the same order screen and differ only in the QRQUICK_ORDER extra,
-        // while scan opens QRQuickScanActivity with no extras. Every branch finishes this screen,
-        // so pressing back does not return here.
+        // while scan opens QRQuickScanActivity with no extras.
         switch (v.getId()) {
             case R.id.activity_qrquick_gathering:
-                startActivity(new Intent(QrQuickMainActivity.this, QRQuickOrderActivity.class)
+                openAndFinish(new Intent(QrQuickMainActivity.this, QRQuickOrderActivity.class)
                         .putExtra("QRQUICK_ORDER", QRQuickOrderActivity.GATHERING_MODE));
-                finish();
                 break;
             case R.id.activity_qrquick_payment:
-                startActivity(new Intent(QrQuickMainActivity.this, QRQuickOrderActivity.class)
+                openAndFinish(new Intent(QrQuickMainActivity.this, QRQuickOrderActivity.class)
                         .putExtra("QRQUICK_ORDER", QRQuickOrderActivity.PAYMENT_MODE));
-                finish();
                 break;
             case R.id.activity_qrquick_scan:
-                startActivity(new Intent(QrQuickMainActivity.this, QRQuickScanActivity.class));
-                finish();
+                openAndFinish(new Intent(QrQuickMainActivity.this, QRQuickScanActivity.class));
         }
     }
+
+    //打开目标界面并关闭当前界面
+    private void openAndFinish(Intent intent) {
+        // Clicks can still be delivered between finish() and the actual close, so anything after
+        // the first choice is dropped here instead of opening a second screen.
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(intent);
+        // This screen is finished, so pressing back does not return here.
+        finish();
+    }
 }
